The rotating search hints on the home page keep advancing while the screen is paused, so a shopper who leaves and returns finds a different hint from the one they left, and the timer keeps working for a page nobody is looking at. Please make the rotation stop while the screen is paused and carry on from the same hint when it comes back, with a full interval before the next one. A home refresh that delivers a different set of hints should also rotate that new set, instead of staying on the first set received.

The search hint carousel is a loop of delayed messages. Each message handled by carouselHandler writes one hint into searchText, moves carouselIndex forward or wraps it to 0, and posts the next message 5000 ms later. The only thing that breaks the loop is the removeMessages(0) call at the top of showSearchHints, which runs when a new hint list comes in. onPause only unregisters from the event bus, so once the loop has started, leaving the screen does nothing to it.

A concrete case: the hints are "milk", "rice" and "tea", and the shopper leaves one second after "milk" appears. At that point carouselIndex is 1 and a message is pending. With the present lines, twelve seconds away is enough for "rice" and then "tea" to be written, so the shopper returns to "tea" with the index back at 0. What I want is that they return to "milk" with the index still at 1, and "rice" follows 5000 ms after the return.

There is a second cost. The pending message refers to the handler, and the handler is an anonymous class that refers to the activity, so a closed screen with a running loop is kept alive by its own timer. The payment success screen and the app JSON handler each open this page with a plain new intent, so several instances may well exist in one session, each with its own loop. Whether the manifest limits that through a launch mode still has to be checked, but stopping on pause helps either way.

Resuming needs the hint list to be available outside showSearchHints, and that exposes a related fault. The handler is created only when the field is null, and it captures the hint parameter of that first call. If the first response brings "milk", "rice", "tea" and a later one brings "salt", "soap", the later call resets the index and posts a message, yet the handler still reads the first array and shows "milk" again. With the list kept in a field that every call overwrites, the same second response shows "salt", then "soap", then "salt".

So I keep the latest list in carouselHints and let the handler read it from there. With nothing left to capture, there is no reason to create the handler late, and I make it a final field built with the activity. That removes both null checks and lets onPause call removeMessages(0) unconditionally, even if no hints have ever arrived. The handler's own work shrinks to calling a method that shows the next hint.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. Event registration already ends in onPause, so a home response cannot reach this screen and start the loop again while it is paused. A wider pair would leave a gap in which the timer and the event handling disagree about whether the screen is active. The price is that a hint also freezes when something only partly covers the page and pauses it, which seems harmless to me.

On resume I post a delayed message and do not show a hint straight away. The text view still holds the hint from before the pause, and carouselIndex already points at the following one, so an immediate message would skip ahead at the very moment the shopper looks back. The current hint may therefore stay on screen a little longer in total than 5000 ms, since the part of the interval spent before the pause is not subtracted. Tracking the remainder would take extra state for no visible gain.

The first hint of a new list is now written directly inside showSearchHints, where today it goes through a message with no delay. That closes a small hole: if the screen paused between posting and handling, onPause would drop that first message and the field would keep stale text until 5000 ms after the return. Writing it at once means a pause always finds a hint from the current list on screen.

Scheduling is skipped unless the list has more than one entry. This covers the first onResume, when carouselHints is still null, and a response with no hints, where the fixed prompt must stay in place after a pause and return. A single hint is also left alone, because today's loop only rewrites the same text every 5000 ms. Two loops cannot run side by side, since both showSearchHints and onPause clear the pending message before anything new is posted.

A test with a controllable main looper should pin down a few things. After a pause, advancing the clock by 12000 ms leaves the text and the next hint unchanged, and after resume the next hint appears at 5000 ms and not earlier. A second list replaces the first, including when it is shorter. A null or empty list keeps the prompt across a pause and resume, and three hints still wrap in the order 0, 1, 2, 0.

@@ -93,10 +93,20 @@
      */
     private boolean resumeRefresh = true; // 为 false 时，页面恢复时重新开始定位
     /**
-     * Created for the first non-empty hint list and reused afterwards; each message it handles
-     * shows one hint and posts the next.
-     */
-    private Handler carouselHandler;
+     * Each message it handles shows one hint and schedules the next; onPause removes the pending
+     * message and onResume schedules it again.
+     */
+    private final Handler carouselHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            showNextHint();
+        }
+    };
+    /**
+     * Hint list of the latest home response; null until the first one arrives, and null or empty
+     * when the response has no hints.
+     */
+    private String[] carouselHints;
     /**
      * Index of the hint the next carousel message will show.
      */
@@ -155,6 +165,10 @@
             locationHelper.startLocation();
             resumeRefresh = true;
         }
+
+        // The hint shown before the pause is still on screen, so the next one follows after a full
+        // interval.
+        scheduleNextHint();
     }
 
     @Override
@@ -190,6 +204,8 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        // Holds the carousel at the current hint; carouselIndex is kept for onResume.
+        carouselHandler.removeMessages(0);
     }
 
     @Override
@@ -540,28 +556,32 @@
     private void showSearchHints(final String[] hint) {
         // Stops any running carousel and resets the index, so a new hint list starts from its
         // first entry and no second loop runs.
-        if (carouselHandler != null) {
-            carouselHandler.removeMessages(0);
-            carouselIndex = 0;
-        }
+        carouselHandler.removeMessages(0);
+        carouselHints = hint;
+        carouselIndex = 0;
 
         // With no hints a fixed prompt is shown and no carousel runs.
         if (hint == null || hint.length <= 0) {
             searchText.setText(R.string.please_input_product_name);
         } else {
-            if (carouselHandler == null) {
-                // Each message shows one hint, advances the index, wrapping to 0 after the last,
-                // and posts the next message in 5000 ms; with three hints the order is 0, 1, 2, 0.
-                carouselHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        searchText.setText(hint[carouselIndex]);
-                        carouselIndex = (carouselIndex >= hint.length - 1) ? 0 : carouselIndex + 1;
-                        carouselHandler.sendEmptyMessageDelayed(0, 5000);
-                    }
-                };
-            }
-            carouselHandler.sendEmptyMessage(0);
+            showNextHint();
+        }
+    }
+
+    /**
+     * Shows one hint, advances the index, wrapping to 0 after the last, and schedules the next;
+     * with three hints the order is 0, 1, 2, 0. Only called while carouselHints has entries.
+     */
+    private void showNextHint() {
+        searchText.setText(carouselHints[carouselIndex]);
+        carouselIndex = (carouselIndex >= carouselHints.length - 1) ? 0 : carouselIndex + 1;
+        scheduleNextHint();
+    }
+
+    private void scheduleNextHint() {
+        // Without hints the fixed prompt stays, and a single hint has nothing to rotate to.
+        if (carouselHints != null && carouselHints.length > 1) {
+            carouselHandler.sendEmptyMessageDelayed(0, 5000);
         }
     }
 }
